The file report plugin can only send one path per call, and only as a plain string. Passing a `File`, or a list or array of paths, fails quietly: nothing is reported. A single path that doesn't exist is still sent as an attachment to a missing file, and `report` claims success.

The plugin should accept a path string, a `File`, or a collection or array of either. Every existing entry, with directories zipped, should go into one report. Missing or unusable entries are skipped, and if none remain nothing is sent and `report` returns false. Sibling directories zipped in the same instant must not overwrite each other's archive.

Today `report` casts its argument straight to `String`, passes it through `zipIfDirectory`, and attaches the result with `newData.addFile(zipPath,true,true)`. Anything other than a string throws a `ClassCastException` inside the try. The catch turns that into a plain `false`, with no trace. A caller holding a `File` or several trace directories has to make one report per path, and each becomes its own `ReportData` with its own JSON. A string naming a path that does not exist goes through unchanged, because `zipIfDirectory` returns the path as-is when `file.exists()` is false. That missing file is then attached and `true` is returned.

I want `report` to normalise its argument into a list of existing paths first. Then it builds one `ReportData` and attaches every entry. A small public `collectPaths(Object)` handles this. It accepts a `Collection`, an `Object[]`, or a single object, and passes each element to a private `addPath`. `addPath` turns a `File` into its absolute path and takes a `String` as it is. It ignores anything else, as well as empty strings, duplicates, and paths that do not exist on disk. If the list comes out empty, `report` returns `false` before doing any JSON work.

I keep the null check in front of all this as it stands, log call included. A null argument behaves exactly as before. The JSON, extra-data block, upload strategy and `reportNow` call also stay as they are. Only the attachment step becomes a loop, and each path goes through `zipIfDirectory` with the same two `true` flags as before.

I considered adding `report` overloads that take `File` or `List<String>`. But `report(Object)` is the interface method, and callers go through `IPluginReport`. An overload would never be reached through that interface, so the type dispatch has to happen on the `Object` itself.

Zipping several directories in one call exposes a weakness in `zipIfDirectory`. The archive name is built only from the current millisecond between two decoded fragments, and it is placed in the directory's parent. Two sibling directories zipped within the same millisecond would get the same `zipPath`. The second `FileUtil.zipFiles` would then write over the first. The first directory is already deleted at that point, so its data would be lost. I guard this by building the name in a loop. If the candidate path already exists, the millisecond value is incremented and the name is rebuilt. The naming pattern stays the same, so whatever reads these archives sees the same shape of name. Since the counter goes into the name on each pass, the loop ends as soon as a free name turns up. When nothing collides, the result is exactly what it is today.

Some examples. Take `"/data/t/run1"`, an existing directory. Today it is zipped, the directory is deleted, and the archive is attached; the new code does the same. Take a `List` holding two existing sibling directories. Today the cast fails, nothing is sent, and `false` comes back. After the change both are zipped under distinct names and attached to one `ReportData`, and `true` comes back. Take `"/data/t/missing"`. Today a report goes out pointing at a missing file and `true` is returned. After the change `collectPaths` yields an empty list and `report` returns `false`. A `File` for an existing regular file now resolves to its absolute path and is attached without zipping.

Edge cases. Mixed collections are handled element by element, so non-path objects and nulls inside a list are skipped rather than failing the whole call. Duplicates are removed by exact string match before zipping, so a directory listed twice is zipped only once. Nested collections are not flattened. An inner list is neither a `File` nor a `String`, so it is ignored. Existence is checked at collection time. A file that disappears between collection and zipping still reaches `zipIfDirectory`, which returns it unchanged as it does today.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports come along. `setExtraData`, the constructor and the public fields do not change. `zipIfDirectory` keeps its signature and its return semantics.

Tests should cover these cases. A single existing file string gives one attachment. A `File` argument is accepted. A list of two sibling directories produces two different archive paths in one report, and both directories are deleted. A missing path, an empty list, and a list holding only non-path objects each return `false` without calling `reportNow`. When an archive with the current-millisecond name already exists, `zipIfDirectory` picks the next free name and leaves the existing archive untouched.

@@ -12,6 +12,9 @@
 import com.tencent.rmonitor.common.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,11 +40,46 @@
         }
         String parent = file.getParent();
         long currentTimeMillis = System.currentTimeMillis();
-        String zipName = new StringBuilder(StringDecoder.decode("").intern()).append(currentTimeMillis).append(StringDecoder.decode("").intern()).toString();
-        String zipPath = parent + StringDecoder.decode("").intern() + zipName;
+        String zipPath;
+        do {
+            String zipName = new StringBuilder(StringDecoder.decode("").intern()).append(currentTimeMillis).append(StringDecoder.decode("").intern()).toString();
+            zipPath = parent + StringDecoder.decode("").intern() + zipName;
+            currentTimeMillis++;
+        } while (new File(zipPath).exists());
         FileUtil.zipFiles(path, zipPath, false);
         FileUtil.deleteFile(file);
         return zipPath;
+    }
+
+    public List<String> collectPaths(Object obj) {
+        List<String> paths = new ArrayList<>();
+        if (obj instanceof Collection) {
+            for (Object item : (Collection<?>) obj) {
+                addPath(paths, item);
+            }
+        } else if (obj instanceof Object[]) {
+            for (Object item : (Object[]) obj) {
+                addPath(paths, item);
+            }
+        } else {
+            addPath(paths, obj);
+        }
+        return paths;
+    }
+
+    private void addPath(List<String> paths, Object item) {
+        String path = null;
+        if (item instanceof File) {
+            path = ((File) item).getAbsolutePath();
+        } else if (item instanceof String) {
+            path = (String) item;
+        }
+        if (path == null || path.length() == 0 || paths.contains(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            paths.add(path);
+        }
     }
 
     @Override
@@ -51,7 +89,10 @@
             return false;
         }
         try {
-            String zipPath = zipIfDirectory((String) obj);
+            List<String> paths = collectPaths(obj);
+            if (paths.isEmpty()) {
+                return false;
+            }
             UserMeta userMeta = BaseInfo.userMeta;
             JSONObject json = JsonBuilder2.buildReportJson(BaseInfo.app, this.appId, this.eventName, userMeta);
             if (this.extraData != null) {
@@ -60,7 +101,9 @@
                 json.put(StringDecoder.decode("").intern(), json2);
             }
             ReportData newData = new ReportData(userMeta.uin, 1, this.eventName, json);
-            newData.addFile(zipPath,true,true);
+            for (String path : paths) {
+                newData.addFile(zipIfDirectory(path),true,true);
+            }
             newData.getReportStrategy().setUploadStrategy(ReportStrategy.UploadStrategy.UPLOAD_NEXT_LAUNCH);
             ReporterMachine.INSTANCE.reportNow(newData,null);
             return true;
